Misconfigured error handlers are silently accepted at startup today. A method marked with ErrorHandle that takes no parameter, several parameters, or a non-exception parameter is dropped without a word, so the developer believes an error is handled when it is not. Two handlers for the same exception type, in one controller or in different ones, are both handed to ServiceError. Which one wins then depends on how ServiceError treats the second. Startup should instead fail with a clear message naming the offending method or methods. No handler should be registered before the whole set is known to be consistent.

The scan asks the context for every bean annotated with ErrorController. It unwraps any CGLIB subclass with ClassUtils.getUserClass and lets MethodIntrospector.selectMethods collect, per bean, a map from method to the exception type returned by findErrorHandle. It then calls ServiceError.add once per entry. findErrorHandle returns null for anything it does not like, and selectMethods drops null results. So "not annotated" and "annotated but unusable" end up in the same bucket. A method such as handle(String) carrying @ErrorHandle, or one with two parameters, simply never reaches ServiceError, and nothing tells the developer.

The second gap is duplicates. The header comment says handlers are keyed by the exception type the method accepts, so ServiceError probably holds one handler per type. The loop never checks whether a type was already seen, within one bean or across beans. Two controllers that both declare a handler for IllegalArgumentException lead to two add calls. The outcome is then whatever ServiceError does with the second one, most likely a silent overwrite decided by bean ordering.

For the signature problem, findErrorHandle is the natural place to act. It is the only spot that knows a method is annotated and why it was rejected. It keeps returning null for methods without the annotation, which is what selectMethods needs to filter ordinary methods. For annotated methods with the wrong parameter count or a non-exception parameter it throws an IllegalStateException instead. The exception has to be unchecked because it is thrown from inside the MetadataLookup lambda. It then propagates out of afterPropertiesSet and fails the context refresh. The messages name the method and state what is wrong: the actual parameter count, or the actual parameter type name.

For duplicates I could check inside the existing forEach and throw on a second add. That would leave the handlers from earlier beans already registered in ServiceError when startup aborts, and ServiceError is probably static state. Instead I collect everything first into a LinkedHashMap keyed by exception type. Each value is a small private holder with the bean name, the bean instance and the method. On a clash I throw with both methods and both bean names in the message. Only after the loop over all beans finishes do I hand the collected entries to ServiceError.add. The LinkedHashMap keeps insertion order, and selectMethods already yields an ordered map, so when there is no conflict the add calls happen in the same order as today, with the same bean instance, method and type.

Some examples. Suppose one controller has @ErrorHandle handle(IllegalArgumentException) and another has @ErrorHandle handle(IllegalArgumentException). Today ServiceError.add runs twice for java.lang.IllegalArgumentException. With the new code startup fails with "Ambiguous @ErrorHandle methods for java.lang.IllegalArgumentException: …", naming both methods and bean names, and ServiceError receives nothing. Suppose a controller declares @ErrorHandle handle(String message). Today it yields null and is skipped. Afterwards it throws "@ErrorHandle method … must take an Exception parameter, but takes java.lang.String". A correct handler for IOException still ends up as one ServiceError.add(bean, method, IOException.class) call, exactly as before.

Some edge cases need thought. A handler whose parameter is Throwable or an Error subtype used to be skipped because Exception is not assignable from it. It now fails too, which is consistent: such a method could never be registered. Bridge and synthetic methods are filtered out by selectMethods, so erased copies of generic handlers should not produce false conflicts. Two bean definitions of the same controller class now conflict. That is intended, because which instance should handle the error is genuinely ambiguous. Subtype relationships, such as a handler for Exception alongside one for IOException, are not conflicts, because the keys differ.

Several comments become false and need rewriting. The file header needs to describe the fail-fast behaviour and the validate-then-register order. The note on selectMethods must mention that findErrorHandle can throw. The comment above findErrorHandle must no longer promise null for bad signatures. The only new import is java.util.LinkedHashMap. ServerErrorConfiguration still creates the bean with the no-argument constructor, which does not change.

Tests should pin down four things: a method with zero or two parameters fails startup with the parameter count in the message; a String parameter fails with the type name; two handlers for the same type in different controllers fail and ServiceError receives no registration at all; a valid set is still registered once per type, in scan order.

@@ -1,6 +1,9 @@
 /*
  * At startup, finds beans annotated with ErrorController and registers each of their ErrorHandle
- * methods with ServiceError, keyed by the exception type the method accepts. The application
+ * methods with ServiceError, keyed by the exception type the method accepts. An ErrorHandle method
+ * that does not take exactly one exception parameter, or two methods handling the same exception
+ * type, fail startup with an IllegalStateException instead of being skipped or registered twice.
+ * All handlers are validated before any of them is registered. The application
  * context arrives through setApplicationContext before afterPropertiesSet runs, which is the order
  * Spring uses for these callbacks.
  */
@@ -11,6 +14,7 @@
 import com.melvavio.service.error.ServiceError;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -27,6 +31,9 @@
     @Override
     public void afterPropertiesSet() throws Exception {
 
+        // Collected first, keyed by exception type, so that conflicts are found before ServiceError
+        // sees any handler.
+        Map<Class<? extends Exception>, HandlerRegistration> registrations = new LinkedHashMap<>();
         String[] beanNames = applicationContext.getBeanNamesForAnnotation(ErrorController.class);
         for (String beanName : beanNames) {
             Class<?> beanType = applicationContext.getType(beanName);
@@ -37,17 +44,31 @@
             // methods are found.
             Class<?> userType = ClassUtils.getUserClass(beanType);
             // selectMethods keeps only the methods for which findErrorHandle returns non-null and
-            // maps each one to its exception type.
+            // maps each one to its exception type; a misdeclared ErrorHandle method throws instead.
             Map<Method, Class<? extends Exception>> methods = MethodIntrospector.selectMethods(userType, this::findErrorHandle);
 
             // The registered target is the bean instance from the context, not the unwrapped
             // class.
             Object bean = applicationContext.getBean(beanName);
-            methods.forEach((method, exceptionType) -> ServiceError.add(bean, method, exceptionType));
+            for (Map.Entry<Method, Class<? extends Exception>> entry : methods.entrySet()) {
+                Class<? extends Exception> exceptionType = entry.getValue();
+                HandlerRegistration existing = registrations.get(exceptionType);
+                if (null != existing) {
+                    throw new IllegalStateException("Ambiguous @ErrorHandle methods for " + exceptionType.getName()
+                            + ": " + existing.method + " (bean '" + existing.beanName + "') and "
+                            + entry.getKey() + " (bean '" + beanName + "')");
+                }
+                registrations.put(exceptionType, new HandlerRegistration(beanName, bean, entry.getKey()));
+            }
         }
+
+        registrations.forEach((exceptionType, registration) ->
+                ServiceError.add(registration.bean, registration.method, exceptionType));
     }
 
-    // Returns the handled exception type for an @ErrorHandle method with a single exception parameter, otherwise null
+    // Returns the handled exception type for an @ErrorHandle method, or null for methods without
+    // the annotation. An annotated method that does not take exactly one exception parameter fails
+    // with an IllegalStateException, since it could never be called for an error.
     private Class<? extends Exception> findErrorHandle(Method method) {
 
         ErrorHandle errorHandle = method.getAnnotation(ErrorHandle.class);
@@ -55,12 +76,30 @@
             return null;
         }
         Class[] classes = method.getParameterTypes();
-        if (classes.length != 1) return null;
+        if (classes.length != 1) {
+            throw new IllegalStateException("@ErrorHandle method " + method
+                    + " must take exactly one parameter, but takes " + classes.length);
+        }
         if(Exception.class.isAssignableFrom(classes[0])){
             return classes[0].asSubclass(Exception.class);
         }
 
-        return null;
+        throw new IllegalStateException("@ErrorHandle method " + method
+                + " must take an Exception parameter, but takes " + classes[0].getName());
+    }
+
+    // A handler found during the scan, kept until all handlers are known to be unambiguous.
+    private static final class HandlerRegistration {
+
+        private final String beanName;
+        private final Object bean;
+        private final Method method;
+
+        private HandlerRegistration(String beanName, Object bean, Method method) {
+            this.beanName = beanName;
+            this.bean = bean;
+            this.method = method;
+        }
     }
 
     @Override
